The date helpers that give the start of the day, a formatted date and time, the day of month, the month name, the year, and the current month with year always answer for the device's default time zone. A caller with a timestamp that belongs to another zone cannot get the right calendar day from them, and near midnight even the year can be wrong. Callers should be able to pass a java.util.TimeZone as an extra last argument to each of these helpers, under their present names. Calls without a zone must return exactly what they return today.

An epoch millisecond value names an instant, not a date. It becomes a day, a month or a year only once a time zone is chosen, and these helpers make that choice silently. getStartOfDayMillis, getCurrentMonthYear, getMonthName and getYear each call Calendar.getInstance() with no argument, which picks up the default zone. formatDateTime and formatDayOfMonth build a SimpleDateFormat and never set a zone on it, which comes to the same thing. The header comment says as much, and names formatDateGmt as the one formatter tied to a fixed zone.

That is a reasonable default for a screen that shows today's date, but it leaves no way out when the timestamp belongs to some other calendar. The streak code passes one value, getTotal(), to formatDayOfMonth, getMonthName and getYear in turn. If such a value is ever meant as a day in GMT, or in the zone of an account, the caller has nothing to say so with. Shifting the milliseconds by an offset before the call would be a poor workaround, because the offset itself depends on the date wherever daylight saving applies.

Take 1,704,067,200,000, which is midnight GMT at the start of 1 January 2024. On a device set to New York, the present code gives "31" from formatDayOfMonth, assuming a locale with ordinary digits, "December" from getMonthName, 2023 from getYear and "31-12-2023 19:00:00" from formatDateTime. All of that is right for New York and all of it is wrong for a GMT date. With the GMT zone passed as the second argument, the same value gives "01", "January", 2024 and "01-01-2024 00:00:00" on that device, and the one-argument calls still give the December answers.

It goes wrong in the other direction too. 1,704,042,000,000 is 17:00 GMT on 31 December 2023. A device in GMT reports December 2023, while Tokyo is already at 02:00 on 1 January 2024. Passing the Asia/Tokyo zone makes getMonthName return "January" and getYear return 2024. So this is not only a question of users west of Greenwich, and no fixed correction inside the helpers could serve both cases. The zone has to come from the caller.

I want the zone as a parameter on the existing names instead of a family of GMT variants. formatDateGmt suggests that second pattern, but repeating it would mean six more methods that serve one zone only, and the next zone would need six more again. A settable zone held in the class would be worse: the header says nothing is shared between calls, and a static setting would let one screen change another's dates. A parameter keeps each call self-contained, and the reader of a call sees which calendar it uses.

The short forms then pass TimeZone.getDefault() on to the longer ones, so each computation exists once. This does not alter their results. Calendar.getInstance() works with the default zone and default locale, and Calendar.getInstance(timeZone) differs only in where the zone comes from. A fresh SimpleDateFormat also starts out in the default zone, so setting that same zone on it explicitly is harmless. Signatures and return types of the present methods stay as they are, so the Java and Kotlin callers compile as before.

Locale is a separate matter and I leave it alone. formatDateTime keeps Locale.US and its fixed pattern. formatDayOfMonth keeps the default locale, so its digits may still follow the device, and the zone argument has no influence on that. The comment there that contrasts it with the other formatters remains true. Changing the locale now would alter text that the profile and trends screens obtain today, which is not what is wanted.

getStartOfDayMillis deserves some care, because its zone decides two things: which day is current, and when that day begins. Both follow from the one Calendar, since it is created in the zone, set to the current time and only then has its hour, minute, second and millisecond cleared. In a zone where the clocks skip midnight, a lenient Calendar resolves the missing hour forward, as it already does for a device in such a zone. The comment about the local time zone would become false, so it has to speak of the given zone.

The header needs the same honesty. It states flatly that the methods use the default zone, and afterwards that holds only when no zone is passed. TimeZone is already used in the class through formatDateGmt's setting of GMT, so no further import should be necessary.

A test should set the default zone to New York, check the two timestamps above with and without an explicit zone, and restore the default afterwards. That pins both the new option and the unchanged short forms. The two methods that read the clock are harder to pin exactly. For the start of day in GMT, a test can check that the result divides evenly by 86,400,000 and is not later than the current time. For getCurrentMonthYear, comparing it with getMonthName and getYear for the same zone is enough, provided the test tolerates a month turning over between the calls.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert and format epoch millisecond timestamps. The Calendar-based methods
- * and formatDateTime use the device's default time zone. formatDateGmt fixes the zone to GMT, and
+ * and the pattern formatters use the device's default time zone, unless the caller passes a zone as
+ * the last argument. formatDateGmt fixes the zone to GMT, and
  * toDaysSinceEpoch counts whole UTC days by plain division. Each call builds its own formatter or
  * Calendar, so nothing is shared between calls.
  */
@@ -21,11 +22,16 @@
     private static final long SECONDS_LIMIT = (long) Math.pow(10, 10) - 1;
 
     public static long getStartOfDayMillis() {
+        return getStartOfDayMillis(TimeZone.getDefault());
+    }
+
+    /** Returns the start of the day that is current in the given time zone. */
+    public static long getStartOfDayMillis(TimeZone timeZone) {
         Date date = new Date(System.currentTimeMillis());
 
-        // Uses the local time zone. Milliseconds are cleared too, so 10:15:30.250 gives
-        // 00:00:00.000.
-        Calendar calendar = Calendar.getInstance();
+        // Clears the time of day as read in the given zone. Milliseconds are cleared too, so
+        // 10:15:30.250 gives 00:00:00.000.
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -35,9 +41,15 @@
     }
 
     public static String formatDateTime(long timeMillis) {
+        return formatDateTime(timeMillis, TimeZone.getDefault());
+    }
+
+    /** Formats the date and time that clocks in the given time zone show at timeMillis. */
+    public static String formatDateTime(long timeMillis, TimeZone timeZone) {
         // Uses a fixed pattern and Locale.US, so digits and separators do not depend on the device
         // locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(new Date(timeMillis));
     }
 
@@ -49,8 +61,14 @@
     }
 
     public static String formatDayOfMonth(long timeMillis) {
+        return formatDayOfMonth(timeMillis, TimeZone.getDefault());
+    }
+
+    /** Formats the two-digit day of the month that timeMillis falls on in the given time zone. */
+    public static String formatDayOfMonth(long timeMillis, TimeZone timeZone) {
         // Unlike the other formatters, this one uses the default locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd");
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(new Date(timeMillis));
     }
 
@@ -62,20 +80,35 @@
     }
 
     public static String getCurrentMonthYear() {
-        Calendar calendar = Calendar.getInstance();
+        return getCurrentMonthYear(TimeZone.getDefault());
+    }
+
+    /** Returns the month and year that are current in the given time zone. */
+    public static String getCurrentMonthYear(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Joins the full English month name and the year with a single space.
         return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US) + " " + calendar.get(Calendar.YEAR);
     }
 
     public static String getMonthName(long timeMillis) {
-        Calendar calendar = Calendar.getInstance();
+        return getMonthName(timeMillis, TimeZone.getDefault());
+    }
+
+    /** Returns the full English name of the month timeMillis falls in in the given time zone. */
+    public static String getMonthName(long timeMillis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timeMillis);
         return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
     }
 
     public static int getYear(long timeMillis) {
-        Calendar calendar = Calendar.getInstance();
+        return getYear(timeMillis, TimeZone.getDefault());
+    }
+
+    /** Returns the year that timeMillis falls in in the given time zone. */
+    public static int getYear(long timeMillis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timeMillis);
         return calendar.get(Calendar.YEAR);
     }
